Pausing and resuming the app quickly can leave two game loops running: the old loop is still in its frame sleep when the flag turns back on, so it keeps going next to the new one. Each pause and resume must end with exactly one loop, ticking and repainting once per frame.

Today `startLoop` sets `running` to true and starts a fresh thread on every call. `stopLoop` only clears `running`. The loop thread checks that flag once per frame, after `Thread.sleep(AppSettings.frameDelay)`. The midlet calls `stopLoop` when it pauses and `startLoop` when it resumes. If the resume comes before the old thread wakes from its sleep, the old thread finds `running` true again and carries on. Now two threads run the same body: `manager.tick` and `repaint` run twice per frame, `dt` is measured against a `lastFrameTime` that both threads overwrite, and a held UP or RIGHT key is replayed through `keyPressed` twice as often. The existing comment already admits that two `startLoop` calls run two loops, and a stop followed by a start has the same effect.

A boolean cannot tell the old loop from the new one, so I give each loop an identity. A volatile `loopThread` field holds the thread that `startLoop` most recently started. `startLoop` assigns it before `start()`, so the new thread already sees itself as current. `run` loops only while `running` is true and the current thread is `loopThread`. `stopLoop` also sets `loopThread` to null. I prefer this to making `startLoop` return early when a loop seems to be alive. After a stop, `running` is false, so an early-return guard would still start a second thread while the old one sleeps. Joining the old thread would block the midlet's lifecycle callback for up to one frame delay.

Edge cases. Two `startLoop` calls with no stop in between now replace the loop instead of doubling it: the older thread finishes its current frame and then exits. After `stopLoop`, the old thread still completes the frame it is in, including the sleep, as before. If `run` is ever called directly rather than through `startLoop`, it exits at once, and nothing in the program does that.

Example: `stopLoop` followed by `startLoop` within one frame delay. Under the present lines, the old thread wakes, sees `running` true, and two loops keep running. Under the new lines, the old thread wakes, sees `loopThread` pointing at the new thread, and leaves its loop. A test should call stop then start quickly and check that only one loop keeps ticking.

@@ -27,6 +27,8 @@
 
     private volatile boolean running;
 
+    private volatile Thread loopThread;
+
     private int pendingKey = 0; //KeyCode
     private int keyRepeatCount = 0;
     private int keyRepeatInterval = 4;
@@ -49,19 +51,26 @@
 
     public final void startLoop()
     {
-        // The flag is set before the thread starts so the loop does not exit at once. Each call
-        // starts a new thread, so two calls without stopLoop run two loops.
+        // The flag is set before the thread starts so the loop does not exit at once. A loop
+        // keeps going only while its thread is the latest one started, so a second call, or a
+        // call right after stopLoop, replaces the old loop instead of running beside it.
         running = true;
 
-        new Thread(this).start();
+        Thread thread = new Thread(this);
+
+        loopThread = thread;
+
+        thread.start();
 
     }
 
     public final void stopLoop()
     {
-        // Only clears the flag, so the loop thread finishes its current frame, including the
-        // sleep, before it ends.
+        // Clears the flag and forgets the loop thread, so the thread finishes its current frame,
+        // including the sleep, and then ends even if startLoop is called again meanwhile.
         running = false;
+
+        loopThread = null;
     }
 
     public final void paint(Graphics graphics)
@@ -235,7 +244,7 @@
 
         long prevGCTime = lastFrameTime;
 
-        while (running)
+        while (running && Thread.currentThread() == loopThread)
         {
             try
             {
